The details lookup always sends the value 3 to the request layer, between the token and the suffix. Callers have no way to choose it, even though the request layer accepts any integer there. Anyone who needs a different value has to bypass the client and build the request by hand, which skips the client's connection handling.

The client should let callers choose this value when they need to. Today's form must keep working unchanged and keep sending 3. The default value should be visible to callers rather than buried in the method body.

Today loadDetails(String token, String suffix, int... ids) calls CacheRequests.loadDetails with getApiConnection(), the token, a literal 3, the suffix and the ids array. It then wraps the result with TaskAdapter.toTask and a fresh DetailBuffer. The javadoc says exactly that: a fixed 3 goes between token and suffix. The request layer takes an int in that slot, so the restriction comes only from this client. Nothing in the method lets a caller reach that slot.

I want two things. First, a way for callers to pass their own integer. Second, the current signature must behave exactly as before. The simplest shape is a second public overload, loadDetails(String token, int mode, String suffix, int... ids). It holds the only call to CacheRequests.loadDetails. The existing three-argument method delegates to it with a named default. That leaves one place that builds the PendingCall and pairs it with a DetailBuffer, so the two forms cannot drift apart.

The default becomes a public static final int, DEFAULT_DETAILS_MODE, set to 3. Making it public lets callers pass the default explicitly, or compare against it, without copying the literal. I give it no meaning beyond "the value sent when the caller does not choose one". What the number stands for is the request layer's business, and the client does not check its range. CacheRequests probably validates it, or the service rejects it. Adding a range check here would mean guessing at rules this class does not own.

I considered other shapes. A setter that stores the value on the client would make every later call depend on earlier state. It would also be surprising for a client that otherwise builds each call from its arguments alone. A builder or options object is far too heavy for one integer. The overload matches how the file already exposes each call as one method that returns a PendingTask.

Overload resolution needs care because both methods end in int varargs. Take loadDetails("t", "s", 1, 2). The second argument is a String, so it cannot bind to the new int parameter. Only the old method applies, and it now forwards to the new one with mode 3. The call then reaches CacheRequests.loadDetails(conn, "t", 3, "s", {1, 2}), exactly as before. Take loadDetails("t", 7, "s", 1, 2). Only the new method applies, and the request layer receives (conn, "t", 7, "s", {1, 2}). Under the present code that call does not compile at all.

A null second argument is also fine: loadDetails("t", null) cannot match an int parameter, so it still picks the old method. The ids array passes through unchanged in both paths. An empty varargs list still reaches the request layer as an empty array.

A few comments need mending to stay true. The class header says how most methods build their PendingCall; it should mention that loadDetails sends a default value unless the caller gives one. The javadoc on the old loadDetails should point at the named default instead of a bare literal. The comment in loadToken says "unlike loadDetails, no fixed argument is inserted". Since loadDetails can now insert either the default or a caller-chosen value, that comment should say no extra argument of either kind is inserted. loadToken itself does not change.

A test should check three things. The three-argument form hands 3 to CacheRequests.loadDetails together with the same token, suffix and ids. The four-argument form hands over whatever integer it receives. Both forms return a task paired with a new DetailBuffer on each call. It is also worth asserting that DEFAULT_DETAILS_MODE equals 3, so a later change to the constant cannot silently alter what existing callers send.

@@ -1,8 +1,9 @@
 /*
  * Turns cache API calls into PendingTask results. Most methods build a PendingCall through
  * CacheApis.CACHE_API or CacheRequests on this client's ApiConnection and convert it with
- * TaskAdapter.toTask, paired with a new response buffer. clearCache and flushCache instead run a
- * TaskCall through execute.
+ * TaskAdapter.toTask, paired with a new response buffer. loadDetails sends DEFAULT_DETAILS_MODE
+ * between token and suffix unless the caller supplies its own value. clearCache and flushCache
+ * instead run a TaskCall through execute.
  */
 package app.example;
 
@@ -10,6 +11,12 @@
 import android.content.Context;
 
 public final class CacheClient extends ApiClientBase<Object> {
+
+    /**
+     * The value loadDetails passes to CacheRequests.loadDetails between token and suffix when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_DETAILS_MODE = 3;
 
     /**
      * Both constructors pass CacheApis.API, null options and a new ExceptionMapper to the base
@@ -63,16 +70,26 @@
     }
 
     /**
-     * Passes a fixed 3 to CacheRequests.loadDetails between token and suffix.
+     * Passes DEFAULT_DETAILS_MODE (3) to CacheRequests.loadDetails between token and suffix.
      */
     public final PendingTask<CacheApi.DetailBuffer> loadDetails(String token, String suffix, int... ids) {
-        return TaskAdapter.toTask(CacheRequests.loadDetails(getApiConnection(), token, 3, suffix, ids),
+        return loadDetails(token, DEFAULT_DETAILS_MODE, suffix, ids);
+    }
+
+    /**
+     * Like loadDetails(String, String, int...), but lets the caller choose the value passed to
+     * CacheRequests.loadDetails between token and suffix instead of DEFAULT_DETAILS_MODE. The value
+     * is handed on as given; this client does not check it.
+     */
+    public final PendingTask<CacheApi.DetailBuffer> loadDetails(String token, int mode, String suffix,
+            int... ids) {
+        return TaskAdapter.toTask(CacheRequests.loadDetails(getApiConnection(), token, mode, suffix, ids),
                 new CacheApi.DetailBuffer());
     }
 
     public final PendingTask<CacheApi.TokenBuffer> loadToken(byte[] pageBytes, String id) {
-        // Unlike loadDetails, no fixed argument is inserted; pageBytes and id go straight to
-        // CacheRequests.loadToken.
+        // Unlike loadDetails, no extra argument (default or caller-chosen) is inserted; pageBytes
+        // and id go straight to CacheRequests.loadToken.
         return TaskAdapter.toTask(CacheRequests.loadToken(getApiConnection(), pageBytes, id),
                 new CacheApi.TokenBuffer());
     }
